A MobileKeysException created without an explicit message has a null message, so a log line or stack trace shows only the class name and never says which error occurred. The cause message can also be null when the cause carries no text, although "Unknown cause" is promised. Both should always give readable text, with the error code and any status word in the exception's own message.

The widest constructor hands its message straight to `super(message, cause)`, and the constructor just above it calls it with a literal null. An exception built from just an error code, a cause and a status therefore has no message at all. `Throwable` does not borrow text from the cause when it is given an explicit null message, so `getMessage` returns null and `toString` is reduced to the class name. The error code and status are stored in fields, but nobody reading a stack trace sees them.

`getCauseMessage` has a related gap. Its description says it returns the cause message if it exists and "Unknown cause" otherwise, yet the code only falls back when there is no cause. A cause without text yields null, and the inline comment admits as much. Callers in the program pass this value directly to a debug logger, where null tells the reader nothing.

I want the fallback message chosen in the widest constructor, not in the one that passes null. That way a subclass or caller that passes null explicitly is covered too, and there is a single rule. Overriding `getMessage` would also work, but computing the text once at construction keeps the usual `Throwable` behaviour. The helper has to be static because it runs inside the argument list of `super`. An explicit message, even an empty one, is passed on untouched. For the cause I follow the documented contract and return `UNKNOWN_CAUSE`; putting the cause's class name there would say more, but it would be a third kind of answer that the description does not promise.

Take `new MobileKeysException(MobileKeysApiErrorCode.SDK_BUSY)`, which the program already throws. Today `getMessage` gives null; afterwards it gives "Error code: SDK_BUSY", assuming the code prints as its constant name, which it probably does. With a status word present, ", status word: " and its hex form follow. If the cause is `new IllegalStateException()`, `getCauseMessage` gives null today and "Unknown cause" afterwards, while a cause with the text "timeout" still gives "timeout". One knock-on effect is that when the cause is itself a MobileKeysException without its own text, `getCauseMessage` now returns that exception's generated message.

A null error code must not make the constructor fail, so I rely on string concatenation, which prints "null", and do not call a method on the code. A null status is simply left out of the text. Code that tests `getMessage` for null to detect a missing message would notice the difference; I think that is unlikely, but it is worth a search. Tests should pin down the generated message with and without a status word, an explicit message surviving unchanged, a null error code being accepted, and `getCauseMessage` for no cause, a cause without text and a cause with text.

@@ -42,14 +42,28 @@
         this(null, errorCode, cause, status);
     }
     /**
+     * When message is null, a message naming the error code and any status word is used instead,
+     * so getMessage never returns null.
+     *
      * The ErrorStatus is always created, even when status is null, so getErrorStatus never returns
      * null. Its asHex and asBytes then return null.
      */
     public MobileKeysException(String message, MobileKeysApiErrorCode errorCode, Throwable cause,
                                StatusWord status) {
-        super(message, cause);
+        super(message != null ? message : defaultMessage(errorCode, status), cause);
         this.errorCode = errorCode;
         this.errorStatus = new ErrorStatus(status);
+    }
+
+    /**
+     * Builds the message for an exception that is created without one. The status word is only
+     * mentioned when there is one.
+     */
+    private static String defaultMessage(MobileKeysApiErrorCode errorCode, StatusWord status) {
+        String description = "Error code: " + errorCode;
+        return status != null
+                ? description + ", status word: " + status.toHexString()
+                : description;
     }
 
     /**
@@ -64,12 +78,13 @@
     /**
      * Get the cause message if it exists, otherwise returns "Unknown cause".
      *
-     * @return The cause message.
+     * @return The cause message, never null.
      */
     public String getCauseMessage() {
-        // When there is a cause whose message is null, null is returned rather than "Unknown
-        // cause".
-        return getCause() != null ? getCause().getMessage() : UNKNOWN_CAUSE;
+        // A cause whose message is null is treated in the same way as a missing cause.
+        Throwable cause = getCause();
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        return causeMessage != null ? causeMessage : UNKNOWN_CAUSE;
     }
 
     /**
